Tapping Register twice in quick succession starts two registrations for the same account. The second tap opens another progress dialog that takes the place of the first in the presenter, so the first dialog is never dismissed and stays on screen. The second request will probably fail as a duplicate, and its error is shown even when the first one succeeds. While a registration is in progress, further taps should be ignored.

Each call to onRegister that passes validate() builds a new Observable from the register-then-login callable and subscribes to it straight away. Nothing records that a registration is already running. doOnSubscribe runs at subscribe time and assigns a fresh dialog to the single progress field, and both callbacks dismiss whatever progress points to when they run. So two taps give two io callables, two dialogs, and a field that holds only the second dialog. The first dialog becomes unreachable and is never dismissed. The field's own comment, "each attempt replaces it", describes exactly that state. A fast double tap can probably slip in before the progress dialog is on screen to block input, because showing a dialog fragment is usually committed asynchronously.

Take two taps on Register with a valid form. With the present code, the first response dismisses the second dialog and opens HomeActivity. The second register call then most likely fails because the account exists, dismisses the second dialog again, and sends that error to ExceptionUtils. The first dialog is still up. With the new code, the second tap returns at once. There is one request, one dialog, and one outcome. After the first registration ends, in either branch, a further tap works as it does now. This matters because HomeActivity.start does not finish the activity, so the user can come back to this screen.

My fix is to keep the Disposable that subscribe already returns and check it at the top of onRegister. If it is present and not yet disposed, a registration is in flight and the tap is ignored. The check comes before validate(), so a tap during a running registration does not show a validation dialog either. RxJava's lambda observer marks itself disposed when it reaches onComplete or onError. After fromCallable emits its single value and completes, or after it fails, isDisposed() is true. I therefore do not need to clear the field by hand in either callback. Because the result is observed on the main thread, as the tap is, the check cannot race with the callbacks. The assignment also happens before any result can arrive, since the work runs on Schedulers.io().

I considered disabling the button through the binding instead. That would spread the state into the view and would need a matching re-enable on both paths. I also considered checking whether progress is showing, but the dialog may not be attached yet at the moment of a double tap. The Disposable is the most direct record of "a request is in flight". The change needs an import of io.reactivex.disposables.Disposable and a new field. The progress field comment also has to change, because the dialog is no longer replaced while it is shown.

A test should call onRegister twice with a valid model and an AccountManager that blocks. It should check that register is called once and that only one progress dialog is shown. After the first call finishes, a third call should reach register again. Error handling, the order of the validation dialogs, and the success path are unchanged.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
@@ -47,9 +48,14 @@
     private AccountManager accountManager;
     /**
      * Set when a registration is subscribed, then dismissed on both the success path and the error
-     * path; each attempt replaces it.
+     * path. Only one registration runs at a time, so it is never replaced while it is shown.
      */
     private NVDialogFragment progress;
+    /**
+     * The registration in flight, if any. It reports disposed once the request has succeeded or
+     * failed, which lets the next tap start a new attempt.
+     */
+    private Disposable registration;
 
     public RegisterPresenter(BaseActivity activity, RegisterModel model, RegisterBinding binder, AccountManager accountManager) {
         this.activity = NVUtils.checkNotNull(activity);
@@ -64,10 +70,15 @@
     }
 
     public void onRegister(View v) {
+        // A second tap while a registration is still running is ignored: it would send the same
+        // request again and replace the progress dialog, leaving the first one on screen.
+        if (registration != null && !registration.isDisposed()) {
+            return;
+        }
         if (validate()) {
             // Register and login run one after the other in a single callable; if register throws,
             // login is skipped and the error branch runs, otherwise the login response is emitted.
-            Observable.fromCallable(() -> {
+            registration = Observable.fromCallable(() -> {
                 // Both calls send the trimmed email and the password as typed, as the login screens do.
                 accountManager.register(new CreateUserRequest(null, model.getEmailVal(), null, AppFeatures.INSTANCE.getUSE_PLAINTEXT_ACCOUNT_PASSWORD()).withPassword(model.password.get()));
                 // Unlike register, the login request also carries the device locale taken from the
